The client tests only ever see two statuses: 200 for every path, and 404 for "/missing". Nothing checks that the plain execute methods hand back a 5xx response with its body and headers instead of throwing. Nothing checks that the "or throw" variants also raise on server errors, not just on 404. Nothing checks that response interceptors see error statuses. The test server should be able to answer with whatever status a test asks for, and the suite should cover these cases, so a change in how error statuses are handled cannot slip through.

Today the handler in `startServer` decides the status from one boolean. `missing` is true only when the path equals "/missing". That path gets 404 with the fixed body "not here". Every other path gets 200 and echoes the request body back. So whatever path a test posts to, the client sees either 200 or 404, and the only 404 test goes through `executeStringOrThrow` and `executeStreamOrThrow`. Three things go untested. The non-throwing methods, `executeBytes` and `executeString`, are never given an error status. No 5xx status is exercised anywhere. The response interceptor is only ever called with 200.

I want the server to answer with a status the test picks, and I want to keep the echo behaviour, because echoing is what lets a test prove the body of an error response reaches the caller intact. A path of the form "/status/NNN" fits the way the server already branches on the path. The handler strips the "/status/" prefix, parses the rest with `Integer.parseInt`, and uses that number in `sendResponseHeaders` instead of the fixed 200. "/missing" keeps its own 404 and "not here" body exactly as before, so `orThrowRaisesOnErrorStatusWithBody` still sees what it sees today. The `X-Answer` header is still set on every reply, so header checks work on error responses too.

I also thought about a second context registered with `createContext`, one per status. That would mean a new handler for each code and would duplicate the body-reading and `seen` bookkeeping. Another option is a query parameter carrying the status, but tests already send their own query strings, and mixing a control parameter into them would muddy `queryHeadersAndEveryBodyTypeArrive`. A path prefix keeps the one handler and touches nothing that existing paths rely on.

To build requests to such paths, the `post(String text)` helper needs a sibling that takes the path. I keep `post` itself and make it delegate with "/echo", so every existing call still produces the same request: POST to base + "/echo" with a text/plain string body.

Take a POST to "/status/500" with body "broken". Today the path is not "/missing", so the server answers 200 with body "broken", and `executeStringOrThrow` returns normally. With the new handler, `status` is 500 and the answer is still the echoed "broken". So `executeBytes` should return status 500 with body bytes "broken", and `executeStringOrThrow` should throw `HttpResponseException` with status code 500 and `getResponseAsString()` equal to "broken". A GET to "/missing" gives 404 and "not here" under both the old and new lines.

I extend the existing orThrow test with the 500 case. I add one new test where `executeBytes` gets 500 and `executeString` gets 503. That test asserts the status, the echoed body, and the `X-Answer` header on the string response. It registers a response interceptor that records each status and expects exactly 500 then 503. That pins down two things: no exception escapes the plain methods, and the interceptor runs for error responses as it does for 200.

Some statuses need care. A status like 204 or 304 must not carry a body, and `HttpServer` complains if one is sent, so the tests stick to 500 and 503 with non-empty bodies. An empty body would still take the existing `-1` length branch, which is fine for any status. A malformed code after "/status/" would make `parseInt` throw inside the handler. Only tests choose these paths, so I do not guard against that.

Nothing outside this class changes. The adapter, `HttpResponseException` and the serializer are only called as the other tests already call them. One assumption should be checked: I expect `executeString` to return an `HttpResponse<String>`, as its use with `getBody()` compared against "two" suggests.

@@ -39,10 +39,12 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             seen = exchange;
             seenBody = new String(body, StandardCharsets.UTF_8);
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            int status = missing ? 404 : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             byte[] answer = missing ? "not here".getBytes(StandardCharsets.UTF_8) : body;
             exchange.getResponseHeaders().set("X-Answer", "yes");
-            exchange.sendResponseHeaders(missing ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -59,7 +61,12 @@
     }
 
     private static HttpRequest post(String text) {
-        return HttpRequest.newBuilder().post(base + "/echo").body(HttpRequest.Body.ofString(text, "text/plain")).build();
+        return postTo("/echo", text);
+    }
+
+    /** Posts text to a path; "/status/NNN" makes the server echo it back with status NNN. */
+    private static HttpRequest postTo(String path, String text) {
+        return HttpRequest.newBuilder().post(base + path).body(HttpRequest.Body.ofString(text, "text/plain")).build();
     }
 
     @Test
@@ -96,6 +103,10 @@
             HttpResponseException stream = assertThrows(HttpResponseException.class, () -> client.executeStreamOrThrow(missing));
             assertEquals("not here", stream.getResponseAsString());
             assertEquals("yes", stream.getHeaders().getFirst("X-Answer"));
+            HttpResponseException failure = assertThrows(HttpResponseException.class,
+                    () -> client.executeStringOrThrow(postTo("/status/500", "broken")));
+            assertEquals(500, failure.getStatusCode());
+            assertEquals("broken", failure.getResponseAsString());
         }
     }
 
@@ -158,4 +169,23 @@
             assertSame(fallback, serializer.deserialize(client.executeStream(post("")), Item.class, () -> fallback));
         }
     }
+
+    @Test
+    void plainExecuteMethodsReturnErrorStatusWithoutThrowing() throws IOException {
+        List<Integer> statuses = new ArrayList<>();
+        try (HttpClientAdapter client = HttpClients.createDefault()) {
+            client.addResponseInterceptor(response -> statuses.add(response.getStatusCode()));
+
+            HttpResponse<byte[]> bytes = client.executeBytes(postTo("/status/500", "broken"));
+            assertEquals(500, bytes.getStatusCode());
+            assertEquals("broken", new String(bytes.getBody(), StandardCharsets.UTF_8));
+
+            HttpResponse<String> text = client.executeString(postTo("/status/503", "busy"));
+            assertEquals(503, text.getStatusCode());
+            assertEquals("busy", text.getBody());
+            assertEquals("yes", text.getHeaders().getFirst("X-Answer"));
+
+            assertEquals(List.of(500, 503), statuses);
+        }
+    }
 }
